Refreshing the cached category metadata is not safe today. The only way to swap in a fresh set is to empty the table and then insert the rows one by one, and every row opens and closes the database again. While that runs, a screen that reads categories can find the table empty or half filled. If the refresh fails partway, the cache is left holding only part of the new set. We need the whole set to be stored or replaced in one step, all or nothing, and we need to know how many rows were stored. Single-row inserts and the existing reads must behave as before.

The class keeps one SQLite table of metadata rows. Each row ties a subcategory to its category, language, icon and type. The write side has two operations. `deleteTable` drops the table and recreates it through `onCreate`. `insertMetadata` builds a `ContentValues` from one map, inserts it, logs `getCount()` and closes the database. The startup code probably uses these in sequence: it checks the count, calls `deleteTable`, then loops over the server rows and calls `insertMetadata(retMap)` once per row. The splash screen and the test backend also insert row by row.

That sequence has three weaknesses. First, nothing spans the delete and the inserts. Once `deleteTable` closes its database the table is empty and committed, and each later insert commits on its own. Any reader in between sees an empty table or a partial one. That includes `getAllSubCategories("2")` in the categories fragment, which builds a fresh helper for every call. Second, if one insert fails, or the code feeding rows throws halfway, nothing brings the old rows back. The cache stays short until the next refresh. Third, each row costs a `getWritableDatabase` and a `close`. It also costs the `getCount()` inside the log line, which runs another query on the same helper and closes the database before `insertMetadata` closes it again. None of this is needed when the whole batch is already in memory.

The fix that fits this class is to accept a whole list of row maps and write it inside one SQLite transaction. There are two entry points. One appends a batch to what is already cached. The other replaces the cache: it clears the table and stores the batch in the same transaction. Both return how many rows they stored, so the caller can compare that with the number of rows it meant to write. I keep `insertMetadata` and `deleteTable` exactly as callers use them now. Tests still rely on the counts they produce, and they still wait for the count to go from 7 back to 6.

I considered simply wrapping the existing `deleteTable` and repeated `insertMetadata` calls in a transaction from the caller. That cannot work. Each of those methods fetches the database itself and closes it at the end. Inside `insertMetadata`, the `getCount()` log call closes it as well. A transaction started outside would not survive those closes. The batch has to be written inside this class against one open `SQLiteDatabase`. Any helper it uses must take that database as a parameter and must not open or close anything.

That leads to three small private pieces the batch code can share with the existing methods. `toContentValues` holds the nine `values.put` lines that now sit inside `insertMetadata`. The single-row insert and the batch therefore build rows identically. The id column is still left out, and a missing key is still stored as NULL, so the comment about that moves with the code. `recreateTable` holds the drop-and-create pair. `onUpgrade`, `deleteTable` and the replacing batch use it, so the three cannot drift apart. `countRows` runs the `COUNT(*)` query on a database it is given. `getCount` becomes open, count, close, and the batch methods can log the new total without reopening or closing anything mid-use.

`writeRows` does the real work. It calls `beginTransaction`. If asked to, it calls `recreateTable` first, then inserts each row through `toContentValues`. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. When that happens, `writeRows` logs the position and returns -1 before `setTransactionSuccessful` is reached. The `finally` block calls `endTransaction`, which then rolls everything back, including the DROP and CREATE. SQLite treats schema statements as part of the transaction, so after a rollback the old table and its rows are back. An exception thrown during the loop takes the same path, because `setTransactionSuccessful` is only reached after the last row. A null entry in the list is one example: `toContentValues` fails on it just as `insertMetadata(null)` fails today. I add no special handling for null rows. The all-or-nothing rule already covers them: the exception reaches the caller and the old cache is untouched.

For the replacing path, I chose rebuilding the table over `DELETE FROM`. The comment on `deleteTable` promises that clearing restarts the assigned ids. The id column is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so a DELETE would also restart at 1 on an empty table. Reusing `recreateTable` makes the replace match `deleteTable` and `onUpgrade` exactly, with no second clearing rule to maintain.

Here is a concrete case under the present lines. The table holds the six rows the launch test expects, and a refresh delivers six new rows. `deleteTable` commits an empty table. Then each of six `insertMetadata` calls opens the database, inserts, counts and closes. A reader between the first and second insert gets a count of 1 and one subcategory. If the fourth row fails, the table ends with five rows and nothing restores the other six. With the new lines, `replaceAllMetadata` with the same six maps opens the database once. It drops, recreates and inserts six rows in one transaction, commits, logs a count of 6 and returns 6. `getAllRows` then shows ids "1" through "6". If the fourth insert returns -1, the call returns -1, the log shows the count still at 6, and every earlier row is still present.

Smaller cases behave as follows. `replaceAllMetadata` with an empty list commits an empty, rebuilt table and returns 0, which is the same end state `deleteTable` leaves. `insertAllMetadata` with an empty list writes nothing and returns 0. `insertAllMetadata` with two rows on a six-row table returns 2 and leaves eight rows. The new rows get ids 7 and 8, because SQLite hands out the next rowid after the current maximum. A null list makes the for-each throw inside the `try`, so the transaction is rolled back. For the replacing call, the table is left as it was.

Among the existing code, only the write paths and `getCount` change. `onUpgrade` now calls `recreateTable` instead of building its own query string. Its effect is identical: drop if exists, then `onCreate`. `getCount` closes its cursor in every case, where before it only closed it inside the `if`. `COUNT(*)` always yields one row, so the returned number is the same. `insertMetadata` passes `toContentValues(queryValues)` straight to `insert`. It keeps its `getCount()` log line and its final `close`, so it still logs the count including the new row. The read methods keep their queries, column positions and map keys.

The class header says rows are added one at a time. That would be false now, so it has to describe the two batch writes and the transaction guarantee. The comment inside `onUpgrade` still holds. The comment on `deleteTable` about restarting ids still holds as well, because `recreateTable` does the same drop and create.

The batch methods take `List<HashMap<String, String>>`, because the maps come in the same shape `insertMetadata` already accepts. That needs an import of `java.util.List` next to the existing `ArrayList` and `HashMap` imports. Nothing else new is called except `Log.e` on the already imported `Log`: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `insert` and `rawQuery` all belong to `SQLiteDatabase`, which the file already uses.

A test should pin down five things. Replacing a six-row cache with six maps leaves `getCount()` at 6 and `getAllRows()` ids at "1" to "6". Appending two maps returns 2 and raises the count by two. Replacing with an empty list returns 0 and leaves the count at 0. Replacing with a list that has a null entry in the middle throws, and afterwards `getCount()` and `getAllLanguage().size()` still match the old data, which shows the rollback. The existing expectations for single inserts must still hold, such as 7 after one extra `insertMetadata` on six rows.

@@ -1,10 +1,13 @@
 /*
  * Caches category metadata in a local SQLite table, where each row ties one subcategory to its
- * category, language, icon and type. Rows are added one at a time through insertMetadata and read
- * back as lists of string maps. A read returns the whole table, the distinct languages, the
- * categories of one language or the subcategories of one type. Each method opens the database,
- * runs one statement and closes it again. Schema changes drop the table, so after an upgrade it
- * stays empty until rows are inserted again.
+ * category, language, icon and type. Rows are added one at a time through insertMetadata, appended
+ * in a batch through insertAllMetadata, or swapped in as a whole set through replaceAllMetadata,
+ * and read back as lists of string maps. A read returns the whole table, the distinct languages,
+ * the categories of one language or the subcategories of one type. Each method opens the database,
+ * runs its statements and closes it again. The batch writes run inside one transaction, so either
+ * every row of the batch is stored (and, for a replace, the old rows are gone) or the table is left
+ * exactly as it was. Schema changes drop the table, so after an upgrade it stays empty until rows
+ * are inserted again.
  */
 package com.renlania.hindishayariimages.version13.dbcontrollers;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.renlania.hindishayariimages.version13.constants.Dbconstants.*;
 
@@ -51,23 +55,246 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-        String query;
         // Throws away every cached row on upgrade instead of migrating it.
-        query = "DROP TABLE IF EXISTS "+METADATA_TABLE_NAME;
-        database.execSQL(query);
-        onCreate(database);
+        recreateTable(database);
     }
 
     public void deleteTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the cache by rebuilding the table, which also restarts the assigned id numbers.
+        recreateTable(db);
+        db.close();
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Drops and recreates the table on the given database without opening or closing it, so
+        // it can run inside a caller's transaction.
         db.execSQL("DROP TABLE IF EXISTS "+METADATA_TABLE_NAME);
         onCreate(db);
+    }
+
+    public void insertMetadata(HashMap<String, String> queryValues) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.insert(METADATA_TABLE_NAME, null, toContentValues(queryValues));
+        // Logs the table size after the insert, so it counts the new row when the insert
+        // succeeded.
+        Log.d("Count",getCount()+"  ");
+        database.close();
+    }
+
+    public int insertAllMetadata(List<HashMap<String, String>> rows) {
+        // Appends every row in one transaction. Returns the number of rows stored, or -1 when an
+        // insert failed and the whole batch was rolled back.
+        SQLiteDatabase database = this.getWritableDatabase();
+        int stored = writeRows(database, rows, false);
+        Log.d("Count",countRows(database)+"  ");
+        database.close();
+        return stored;
+    }
+
+    public int replaceAllMetadata(List<HashMap<String, String>> rows) {
+        // Rebuilds the table and stores the rows in the same transaction, so no reader sees the
+        // table emptied but not yet refilled. Ids restart at 1 as with deleteTable. Returns the
+        // number of rows stored, or -1 when an insert failed and the old rows were kept.
+        SQLiteDatabase database = this.getWritableDatabase();
+        int stored = writeRows(database, rows, true);
+        Log.d("Count",countRows(database)+"  ");
+        database.close();
+        return stored;
+    }
+
+
+    public int getCount() {
+        // COUNT(*) always returns one row, so the result is the row total, or 0 for an empty
+        // table.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = countRows(db);
         db.close();
-    }
-
-    public void insertMetadata(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return count;
+    }
+
+
+
+    public ArrayList<HashMap<String, String>> getAllLanguage() {
+
+        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        // DISTINCT and GROUP BY on the same two columns both collapse duplicates, giving one map
+        // per id and name pair: five rows across two languages yield two maps. With no ORDER BY,
+        // the list comes in whatever order SQLite returns.
+        String selectQuery = "SELECT DISTINCT "+LANGUAGE_ID+","+LANGUAGE_NAME+" FROM "+METADATA_TABLE_NAME+" GROUP BY "+
+                LANGUAGE_ID+","+LANGUAGE_NAME;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+
+        // On an empty result moveToFirst is false, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put(LANGUAGE_ID, cursor.getString(0));
+                map.put(LANGUAGE_NAME, cursor.getString(1));
+
+                wordList.add(map);
+
+            } while (cursor.moveToNext());
+        }
+
+        Log.d(TAG, wordList.toString());
+
+        cursor.close();
+        database.close();
+        // return metadata
+        return wordList;
+    }
+
+    public ArrayList<HashMap<String, String>> getAllCategories(String id) {
+
+        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        // Filters on language_id and keeps one map per distinct category id and name pair;
+        // String.valueOf turns a null id into the text null, which is then bound as the value.
+        String selectQuery = "SELECT DISTINCT "+CATEGORY_ID+","+CATEGORY_NAME+" FROM "+METADATA_TABLE_NAME+
+                " WHERE "+LANGUAGE_ID+" = ?";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put(CATEGORY_ID, cursor.getString(0));
+                map.put(CATEGORY_NAME, cursor.getString(1));
+
+                wordList.add(map);
+
+            } while (cursor.moveToNext());
+        }
+
+        Log.d(TAG, wordList.toString());
+
+        cursor.close();
+        database.close();
+        // return metadata
+        return wordList;
+    }
+
+    public ArrayList<HashMap<String, String>> getAllSubCategories(String id) {
+
+        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        // The parameter is matched against the type column, subcategory_type, not against a
+        // category or language id. There is no DISTINCT, so each matching row gives one map.
+        String selectQuery = "SELECT "+SUBCATEGORY_ID+","+SUBCATEGORY_NAME+","+LANGUAGE_NAME+","+CATEGORY_NAME+
+                ","+SUBCATEGORY_ICON+","+TYPE_ID+","+TYPE_NAME+
+                " FROM "+METADATA_TABLE_NAME+" WHERE "+TYPE_ID+" = ?";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put(SUBCATEGORY_ID, cursor.getString(0));
+                map.put(SUBCATEGORY_NAME, cursor.getString(1));
+                map.put(LANGUAGE_NAME, cursor.getString(2));
+                map.put(CATEGORY_NAME, cursor.getString(3));
+                map.put(SUBCATEGORY_ICON, cursor.getString(4));
+                map.put(TYPE_ID, cursor.getString(5));
+                map.put(TYPE_NAME, cursor.getString(6));
+
+                wordList.add(map);
+
+            } while (cursor.moveToNext());
+        }
+
+        Log.d(TAG, wordList.toString());
+
+        cursor.close();
+        database.close();
+        // return metadata
+        return wordList;
+    }
+
+    public ArrayList<HashMap<String, String>> getAllSubCategories() {
+
+        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        // Reads the same seven columns as the filtered overload, but for every row in the table.
+        String selectQuery = "SELECT "+SUBCATEGORY_ID+","+SUBCATEGORY_NAME+","+LANGUAGE_NAME+","+CATEGORY_NAME+
+                ","+SUBCATEGORY_ICON+","+TYPE_ID+","+TYPE_NAME+
+                " FROM "+METADATA_TABLE_NAME;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put(SUBCATEGORY_ID, cursor.getString(0));
+                map.put(SUBCATEGORY_NAME, cursor.getString(1));
+                map.put(LANGUAGE_NAME, cursor.getString(2));
+                map.put(CATEGORY_NAME, cursor.getString(3));
+                map.put(SUBCATEGORY_ICON, cursor.getString(4));
+                map.put(TYPE_ID, cursor.getString(5));
+                map.put(TYPE_NAME, cursor.getString(6));
+
+                wordList.add(map);
+
+            } while (cursor.moveToNext());
+        }
+
+        Log.d(TAG, wordList.toString());
+
+        cursor.close();
+        database.close();
+        // return metadata
+        return wordList;
+    }
+
+
+    public ArrayList<HashMap<String, String>> getAllRows() {
+
+        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        // SELECT * returns all ten columns, but only the first seven are copied, so the icon and
+        // type fields are absent from these maps.
+        String selectQuery = "SELECT * FROM "+METADATA_TABLE_NAME;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<>();
+
+                // The keys are the Dbconstants names, so ID_TAG holds the primary key as text.
+                map.put(ID_TAG, cursor.getString(0));
+                map.put(SUBCATEGORY_ID, cursor.getString(1));
+                map.put(CATEGORY_ID, cursor.getString(2));
+                map.put(LANGUAGE_ID, cursor.getString(3));
+                map.put(SUBCATEGORY_NAME, cursor.getString(4));
+                map.put(CATEGORY_NAME, cursor.getString(5));
+                map.put(LANGUAGE_NAME, cursor.getString(6));
+
+                wordList.add(map);
+
+            } while (cursor.moveToNext());
+        }
+
+        Log.d(TAG, wordList.toString());
+
+        cursor.close();
+        database.close();
+        // return metadata
+        return wordList;
+    }
+
+    private ContentValues toContentValues(HashMap<String, String> queryValues) {
         ContentValues values = new ContentValues();
         // The id column is left out so that SQLite assigns it; a key missing from the map is
         // stored as NULL.
@@ -80,209 +307,43 @@
         values.put(SUBCATEGORY_ICON, queryValues.get(SUBCATEGORY_ICON));
         values.put(TYPE_ID, queryValues.get(TYPE_ID));
         values.put(TYPE_NAME, queryValues.get(TYPE_NAME));
-        database.insert(METADATA_TABLE_NAME, null, values);
-        // Logs the table size after the insert, so it counts the new row when the insert
-        // succeeded.
-        Log.d("Count",getCount()+"  ");
-        database.close();
-    }
-
-
-    public int getCount() {
+        return values;
+    }
+
+    private int writeRows(SQLiteDatabase db, List<HashMap<String, String>> rows, boolean clearFirst) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            // The drop and create are part of the transaction, so a rollback restores the old
+            // table together with its rows.
+            if (clearFirst) {
+                recreateTable(db);
+            }
+            for (HashMap<String, String> row : rows) {
+                // insert reports a failed row with -1; returning before the transaction is marked
+                // successful makes endTransaction roll back every row of the batch.
+                if (db.insert(METADATA_TABLE_NAME, null, toContentValues(row)) == -1) {
+                    Log.e(TAG, "Metadata batch rolled back at row " + stored);
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private int countRows(SQLiteDatabase db) {
+        // Counts on the given database without opening or closing it.
         int count = 0;
-        // COUNT(*) always returns one row, so the result is the row total, or 0 for an empty
-        // table.
-        String selectQuery = "SELECT COUNT(*) FROM "+METADATA_TABLE_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+METADATA_TABLE_NAME, null);
         if(cursor.moveToFirst()){
-            cursor.moveToFirst();
             count = cursor.getInt(0);
-            cursor.close();
-        }
-        db.close();
+        }
+        cursor.close();
         return count;
     }
 
-
-
-    public ArrayList<HashMap<String, String>> getAllLanguage() {
-
-        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // DISTINCT and GROUP BY on the same two columns both collapse duplicates, giving one map
-        // per id and name pair: five rows across two languages yield two maps. With no ORDER BY,
-        // the list comes in whatever order SQLite returns.
-        String selectQuery = "SELECT DISTINCT "+LANGUAGE_ID+","+LANGUAGE_NAME+" FROM "+METADATA_TABLE_NAME+" GROUP BY "+
-                LANGUAGE_ID+","+LANGUAGE_NAME;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-        // On an empty result moveToFirst is false, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put(LANGUAGE_ID, cursor.getString(0));
-                map.put(LANGUAGE_NAME, cursor.getString(1));
-
-                wordList.add(map);
-
-            } while (cursor.moveToNext());
-        }
-
-        Log.d(TAG, wordList.toString());
-
-        cursor.close();
-        database.close();
-        // return metadata
-        return wordList;
-    }
-
-    public ArrayList<HashMap<String, String>> getAllCategories(String id) {
-
-        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // Filters on language_id and keeps one map per distinct category id and name pair;
-        // String.valueOf turns a null id into the text null, which is then bound as the value.
-        String selectQuery = "SELECT DISTINCT "+CATEGORY_ID+","+CATEGORY_NAME+" FROM "+METADATA_TABLE_NAME+
-                " WHERE "+LANGUAGE_ID+" = ?";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put(CATEGORY_ID, cursor.getString(0));
-                map.put(CATEGORY_NAME, cursor.getString(1));
-
-                wordList.add(map);
-
-            } while (cursor.moveToNext());
-        }
-
-        Log.d(TAG, wordList.toString());
-
-        cursor.close();
-        database.close();
-        // return metadata
-        return wordList;
-    }
-
-    public ArrayList<HashMap<String, String>> getAllSubCategories(String id) {
-
-        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // The parameter is matched against the type column, subcategory_type, not against a
-        // category or language id. There is no DISTINCT, so each matching row gives one map.
-        String selectQuery = "SELECT "+SUBCATEGORY_ID+","+SUBCATEGORY_NAME+","+LANGUAGE_NAME+","+CATEGORY_NAME+
-                ","+SUBCATEGORY_ICON+","+TYPE_ID+","+TYPE_NAME+
-                " FROM "+METADATA_TABLE_NAME+" WHERE "+TYPE_ID+" = ?";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put(SUBCATEGORY_ID, cursor.getString(0));
-                map.put(SUBCATEGORY_NAME, cursor.getString(1));
-                map.put(LANGUAGE_NAME, cursor.getString(2));
-                map.put(CATEGORY_NAME, cursor.getString(3));
-                map.put(SUBCATEGORY_ICON, cursor.getString(4));
-                map.put(TYPE_ID, cursor.getString(5));
-                map.put(TYPE_NAME, cursor.getString(6));
-
-                wordList.add(map);
-
-            } while (cursor.moveToNext());
-        }
-
-        Log.d(TAG, wordList.toString());
-
-        cursor.close();
-        database.close();
-        // return metadata
-        return wordList;
-    }
-
-    public ArrayList<HashMap<String, String>> getAllSubCategories() {
-
-        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // Reads the same seven columns as the filtered overload, but for every row in the table.
-        String selectQuery = "SELECT "+SUBCATEGORY_ID+","+SUBCATEGORY_NAME+","+LANGUAGE_NAME+","+CATEGORY_NAME+
-                ","+SUBCATEGORY_ICON+","+TYPE_ID+","+TYPE_NAME+
-                " FROM "+METADATA_TABLE_NAME;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put(SUBCATEGORY_ID, cursor.getString(0));
-                map.put(SUBCATEGORY_NAME, cursor.getString(1));
-                map.put(LANGUAGE_NAME, cursor.getString(2));
-                map.put(CATEGORY_NAME, cursor.getString(3));
-                map.put(SUBCATEGORY_ICON, cursor.getString(4));
-                map.put(TYPE_ID, cursor.getString(5));
-                map.put(TYPE_NAME, cursor.getString(6));
-
-                wordList.add(map);
-
-            } while (cursor.moveToNext());
-        }
-
-        Log.d(TAG, wordList.toString());
-
-        cursor.close();
-        database.close();
-        // return metadata
-        return wordList;
-    }
-
-
-    public ArrayList<HashMap<String, String>> getAllRows() {
-
-        final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // SELECT * returns all ten columns, but only the first seven are copied, so the icon and
-        // type fields are absent from these maps.
-        String selectQuery = "SELECT * FROM "+METADATA_TABLE_NAME;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                // The keys are the Dbconstants names, so ID_TAG holds the primary key as text.
-                map.put(ID_TAG, cursor.getString(0));
-                map.put(SUBCATEGORY_ID, cursor.getString(1));
-                map.put(CATEGORY_ID, cursor.getString(2));
-                map.put(LANGUAGE_ID, cursor.getString(3));
-                map.put(SUBCATEGORY_NAME, cursor.getString(4));
-                map.put(CATEGORY_NAME, cursor.getString(5));
-                map.put(LANGUAGE_NAME, cursor.getString(6));
-
-                wordList.add(map);
-
-            } while (cursor.moveToNext());
-        }
-
-        Log.d(TAG, wordList.toString());
-
-        cursor.close();
-        database.close();
-        // return metadata
-        return wordList;
-    }
-
 }
